The city filter data behaves inconsistently when its list setters are called more than once. setNears, setPrices, setHouseTypes and setLoopLines append to what is already there, and setDistricts adds the "不限" and "附近" entries again on every call. A second call therefore leaves duplicated options in the filter menus. setNears, setPrices and setHouseTypes also throw on a null list, which a JSON null would probably trigger. Each of these setters should leave its list holding exactly the given entries, with null or empty input meaning an empty list.

CityRelatedData keeps one list of SearchCondition per filter kind and has two kinds of setter. setHuXingTypes, setOpenBuilds, setSortTypes, setMainji, setSubway, setRecommand and setFeatureTypes replace the field with the argument. setNears, setPrices and setHouseTypes call addAll on the list created with the object. setLoopLines does the same but only when the input is non-null and non-empty. setDistricts, for a non-empty collection, appends a "不限" entry with id "", then a "附近" entry with id "0" whose sub-conditions are the nears list, then the collection itself.

The appending setters break the normal meaning of a setter, which is that afterwards the property equals the argument. If setDistricts is called twice with the same three districts A, B and C, districts ends up with ten entries: 不限, 附近, A, B, C, 不限, 附近, A, B, C. The filter menus built from getDistricts would then show "不限" and "附近" twice and every district twice. setPrices and setHouseTypes have the same problem: a second call gives every price band and house type twice. The menus in the search activities read these lists directly through the getters, so any duplicate reaches the screen.

The second weakness is null. The object is deserialized through its setters, and Jackson probably passes null to a setter when the server sends an explicit null for a field. setPrices(null), setHouseTypes(null) and setNears(null) all reach addAll(null) and throw NullPointerException, which would fail the whole parse of the city data. setLoopLines and setDistricts already skip null, so the class is inconsistent on this point too.

The obvious alternative is to make these setters assign the argument, like setSubway does. That does not work for nears. setDistricts hands the nears list object to the "附近" entry as its sub-conditions, and the order in which Jackson calls setNears and setDistricts depends on the order of fields in the JSON. If setNears replaced the reference after setDistricts had run, the "附近" entry would keep the old, stale list. Keeping the same list object and replacing only its contents keeps the shared reference valid in either order. For prices, houseTypes and loopLines no reference is shared, but the same approach keeps one rule for all of them and leaves the lists owned by this object, so gc never clears a list the caller still uses.

I am adding one private static helper that makes a target list hold exactly the entries of a source list. It copies the source first, then clears the target, then adds the copy. Copying first matters when a caller passes a list's own getter result back, for example setNears(getNears()). Clearing first and then calling addAll with the same list would leave it empty. With the copy the list keeps its entries. A null source simply leaves the target empty. The helper is static and takes two arguments, so Jackson does not treat it as a property.

setNears, setPrices, setHouseTypes and setLoopLines each become one call to this helper. For setLoopLines this changes one visible case. Today null or empty input leaves the existing loop lines untouched. Afterwards it empties them. That is the point of the change: a setter given an empty list should yield an empty list. Callers only test getLoopLines for null and size, and an empty list still passes the null check and fails the size check as before.

setDistricts does not fit the helper because it builds two leading entries before the given ones. I copy the collection into a local list first, for the same self-passing reason, then clear districts. If the copy is non-empty I add "不限", then "附近" with nears as sub-conditions, then the copy. A null or empty collection now leaves districts empty instead of untouched, and neither leading entry is added. So three districts give five entries however many times the method is called, and the "附近" entry still carries the nears list object itself.

Some behaviour deliberately stays the same: the ids and names of the two leading entries, their order before the districts, the nears object passed as sub-conditions, and the setters that already assign by reference. setFeatureTypes still stores its argument and fills the application's feature map, and I leave it alone because it already replaces rather than appends. For a fresh object called once with a non-empty list, every setter produces exactly the same list as today, so the common deserialization path is unchanged.

gc is unchanged, but its comment needs updating. After gc every list field is null. Today the appending setters throw NullPointerException only when they reach add or addAll, and setLoopLines and setDistricts with empty input return quietly. With the new code every list-filling setter calls clear on the null field, so after gc they throw whatever they are given. I am not adding recreation of the lists after gc. That would be a different change, and as far as I can tell callers drop the unit after calling gc. I update the comment to say the list-filling setters throw after gc for any input, and I reword the class header comment so it no longer says some setters append.

One edge remains for setDistricts if a caller passes getDistricts() back in. The copy then already contains the old leading entries, so they would appear twice. That is no worse than today, and nothing in the program does it. Filtering by id "" and "0" would assume the server never sends those ids, so I leave it out.

A second example: setPrices([p1, p2]) followed by setPrices([p3]) leaves p1, p2, p3 today and only p3 afterwards. setPrices(null) on a fresh object throws today and leaves an empty list afterwards, so getPrices().size() returns 0.

Tests should cover the following. Calling setDistricts twice with three districts gives five entries: 不限 with id "", 附近 with id "0", then the three districts in order. The 附近 entry's sub-conditions is the same object as getNears() whether setNears runs before or after setDistricts. setNears with a new list replaces the old entries and does not add to them. setPrices, setHouseTypes and setNears with null give empty lists without throwing. setLoopLines with an empty list empties a filled list. setNears(getNears()) keeps its entries. After gc, each list-filling setter throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models the city-related search options returned as JSON: CityRelatedUnit wraps one
  * CityRelatedData, which keeps one list of SearchCondition entries per filter kind. Some setters
- * append to the list created with the object while others replace it with the argument, and
+ * refill the list created with the object so that it holds exactly the argument's entries, while
+ * others replace the list with the argument itself, and
  * setFeatureTypes also copies id-to-name pairs into a map held by ApartmentApplication. gc empties
  * and drops every list and then the data reference, after which the getters return null.
  */
@@ -92,21 +93,25 @@
         }
         
         /**
-         * Appends rather than replaces, so two calls keep both batches; a null argument makes
-         * addAll throw NullPointerException.
+         * Replaces the entries while keeping the same list object, which the "near" district
+         * entry holds as its sub-conditions; a second call leaves only its own entries, and a
+         * null argument leaves the list empty.
          */
         public void setNears(ArrayList<SearchCondition> nears) {
-            this.nears.addAll(nears);
-        }
-        
-        /**
-         * A null or empty collection leaves districts untouched, so neither leading entry is
-         * added. Otherwise the two built entries come first and the given ones follow: three
-         * districts give a list of five when it starts empty. Each further call appends the two
-         * leading entries again.
+            refill(this.nears, nears);
+        }
+        
+        /**
+         * Replaces the whole list. A null or empty collection leaves districts empty, without
+         * either leading entry. Otherwise the two built entries come first and the given ones
+         * follow: three districts give a list of five however many times this is called.
          */
         public void setDistricts(ArrayList<SearchCondition> collection) {
-            if (collection != null && collection.size() > 0) {
+            // copy first, so passing this list's own entries back does not lose them on clear
+            ArrayList<SearchCondition> given = collection == null ? null
+                    : new ArrayList<SearchCondition>(collection);
+            districts.clear();
+            if (given != null && given.size() > 0) {
                 SearchCondition searchCondition;
                 // district "no limit" with id ""
                 searchCondition = new SearchCondition();
@@ -123,7 +128,7 @@
                 districts.add(searchCondition);
                 
                 // add all the other districts in the city
-                districts.addAll(collection);
+                districts.addAll(given);
             }
         }
         
@@ -132,13 +137,11 @@
         }
         
         /**
-         * Unlike setPrices and setHouseTypes, null or empty input is ignored instead of reaching
-         * addAll.
+         * Like setPrices and setHouseTypes, the list afterwards holds exactly the given entries;
+         * null or empty input leaves it empty.
          */
         public void setLoopLines(ArrayList<SearchCondition> mloopLines) {
-            if (mloopLines != null && mloopLines.size() > 0) {
-                loopLines.addAll(mloopLines);
-            }
+            refill(loopLines, mloopLines);
         }
         
         public ArrayList<SearchCondition> getPrices() {
@@ -146,10 +149,10 @@
         }
         
         /**
-         * Appends to the existing list; mprices must not be null.
+         * Replaces the entries of the existing list; a null argument leaves it empty.
          */
         public void setPrices(ArrayList<SearchCondition> mprices) {
-            prices.addAll(mprices);
+            refill(prices, mprices);
         }
         
         public ArrayList<SearchCondition> getHouseTypes() {
@@ -157,7 +160,7 @@
         }
         
         public void setHouseTypes(ArrayList<SearchCondition> mhouseTypes) {
-            houseTypes.addAll(mhouseTypes);
+            refill(houseTypes, mhouseTypes);
         }
         
         public ArrayList<SearchCondition> getFeatureTypes() {
@@ -234,9 +237,24 @@
         }
         
         /**
+         * Makes target hold exactly the entries of source, in order. The entries are copied
+         * before target is cleared, so passing a list's own getter result back keeps its
+         * entries; a null source leaves target empty.
+         */
+        private static void refill(ArrayList<SearchCondition> target, ArrayList<SearchCondition> source) {
+            ArrayList<SearchCondition> entries = source == null ? null
+                    : new ArrayList<SearchCondition>(source);
+            target.clear();
+            if (entries != null) {
+                target.addAll(entries);
+            }
+        }
+        
+        /**
          * Each list is cleared before being dropped, and for lists stored by reference this also
-         * empties the caller's list. Afterwards every getter returns null, and the appending
-         * setters throw NullPointerException when given entries.
+         * empties the caller's list. Afterwards every getter returns null, and the refilling
+         * setters (setNears, setDistricts, setLoopLines, setPrices, setHouseTypes) throw
+         * NullPointerException whatever they are given.
          */
         public void gc() {
             if (nears != null) {
